The language list presenter sends two requests, one to load the languages and one to store the chosen language on the account. Each has its own observer, and both repeat the same subscription handling and the same opening steps on failure, buried under fully qualified RxJava names. The steps that really differ are hard to pick out, and a fix to the shared steps has to be made twice. Please state the shared handling once and make the request code shorter to read. Everything the view is told, and in which order, must stay exactly as today.

Both requests in this presenter end in an anonymous observer, one a SingleObserver for the language list and one a CompletableObserver for the account update. Their onSubscribe methods are identical: each passes the Disposable to addDisposable. Their onError methods start identically too. Each asks handleError whether it takes the error, returns at once if so, and otherwise clears the spinner. Only the last statement differs, showError with the converted error in one case and onLanguageChanged in the other.

That repetition is not wrong today, but it hides the one interesting fact about failure here. A failed list load is shown as an error, while a failed account update is still reported as a language change. A reader has to compare two blocks at different indentation to see that this final line is the only real difference. If the rule around handleError ever changes, for example to clear the spinner on the handled path as well, somebody has to remember both places.

The fully qualified names add to the noise. The scheduler calls, the observer types and the Disposable parameter all spell out their io.reactivex.rxjava3 packages in the middle of the chains. None of the names involved clashes with another import in the same block, so ordinary imports for AndroidSchedulers, CompletableObserver, SingleObserver, Disposable and Schedulers are enough. They resolve to the same classes, so this part is purely about reading.

For the shared behaviour I want a small private abstract inner class, RequestObserver, that holds onSubscribe and onError and leaves one abstract method, onUnhandledError, for the step that differs. Each observer then extends it and also implements its RxJava interface. Kotlin accepts a public method inherited from a base class as the implementation of an interface method with the same signature, so neither anonymous object has to repeat onSubscribe or onError. The class has to be inner because it uses the presenter's view, handleError and addDisposable.

I consider the lambda form of subscribe and decide against it. It would look shorter, but it hands back the Disposable only after subscribe returns, whereas the present observers register it from inside onSubscribe, before any result is delivered. That is a change in timing, however small, and a tidy-up should not bring one. Keeping real observers keeps the registration at the same moment.

A helper that takes the Throwable and a block for the last step would be another option. It would cover the failure half, but both observers would still carry their own onSubscribe and their own onError that merely forwards. The base class covers both halves with one declaration, and it gives the differing step a name that says when it runs. The cost is one more type in the file, which seems fair as it is private and short.

I leave the subscribeOn and observeOn pair in both chains. One is on a Single and the other on a Completable, which share no supertype that offers these operators, so extracting the pair would take two helpers with the same body each. With the imports in place the two lines are brief and say plainly where the work runs and where the results arrive. I would rather keep them visible than trade one repetition for another.

The order of calls is what I have to watch. Take a list load that fails with an error for which handleError returns false, with the view still attached. Under the present lines the view gets showLoading(false) and then showError with the result of ApiUtils.toErrorDto(e). Under the new lines RequestObserver.onError makes the same handleError check, calls showLoading(false) and then onUnhandledError, which calls showError with the same conversion. The view sees the same two calls in the same order.

Now take the account update failing in the same way. At present the view gets showLoading(false) and then onLanguageChanged; afterwards the base class clears the spinner and onUnhandledError calls onLanguageChanged, so the pair is unchanged. If handleError returns true instead, both present methods return before touching the view, and the shared one does too. So a handled error still leaves the spinner alone in both requests. That may or may not be ideal, but it is existing behaviour and not mine to alter here, and I keep the comment about it beside the check in its new home.

The success paths stay in the individual observers. The account update keeps its onComplete, which clears the spinner and reports the change, and the branch for users who are not logged in keeps its direct onLanguageChanged call. I do not fold the spinner call for success into the base class, because the two interfaces have different success methods and the base would need yet another hook for a single line. A detached view is also no new case: every call keeps its null-safe form, so once onDetach sets view to null, a late failure does nothing to the view, as before.

Outside this class nothing should notice. The presenter is constructed with the view, the API service and the account API, and it is also named as the presenter type in a factory contract; neither depends on how the observers are built. RequestObserver is private, so it adds nothing callers can reach. The opening comment says each subscription is registered with addDisposable, which stays true, but I want it to name the class that does so, since that is where the next reader will look. The comment on the account failure still holds and moves along with its method.

A test should pin the four failure outcomes with a mocked view: for each request, once with handleError returning false and once with it returning true. The unhandled cases should check the order of showLoading(false) and the final call, and the handled cases should check that neither of them follows. One more check per request, that the Disposable reaches addDisposable, guards the registration. How easily handleError can be steered depends on BasePresenter, so that still has to be checked, but probably a subclass or a suitable error is enough. Such tests should pass equally before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Fetches the device config's language list, marks the user's current language as selected and
  * passes the list to the view. It also applies a new language locally and, for logged-in users, on
  * the account. Both requests run on the IO scheduler and deliver results on the Android main
- * thread, and each subscription is registered with addDisposable. Every view call is null-safe, so
- * callbacks that arrive after onDetach have no effect.
+ * thread, and RequestObserver registers each subscription with addDisposable. Every view call is
+ * null-safe, so callbacks that arrive after onDetach have no effect.
  */
 package uk.brinerix.template.mvp.settings.language
 
@@ -12,6 +12,11 @@
 import app.api2.ApiUtils
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.CompletableObserver
+import io.reactivex.rxjava3.core.SingleObserver
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import player.BasePresenter
 import uk.brinerix.template.models.dto.LanguageResponse
 
@@ -33,13 +38,9 @@
         view?.showLoading(true)
 
         repository.getDeviceConfig("android")
-            ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            ?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            ?.subscribe(object : io.reactivex.rxjava3.core.SingleObserver<LanguageResponse> {
-
-                override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
-                    addDisposable(d)
-                }
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(object : RequestObserver(), SingleObserver<LanguageResponse> {
 
                 override fun onSuccess(languagesResponse: LanguageResponse) {
 
@@ -64,12 +65,7 @@
                     }
                 }
 
-                override fun onError(e: Throwable) {
-                    // When handleError returns true the method returns at once, so neither
-                    // showLoading(false) nor showError runs on that path.
-                    if (handleError(e)) return
-
-                    view?.showLoading(false)
+                override fun onUnhandledError(e: Throwable) {
                     view?.showError(ApiUtils.toErrorDto(e))
                 }
             })
@@ -90,30 +86,21 @@
                 "android",
                 language?.code
             )
-                ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                ?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                ?.subscribe(
-                    object : io.reactivex.rxjava3.core.CompletableObserver {
-                        override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
-                            addDisposable(d)
-                        }
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(object : RequestObserver(), CompletableObserver {
 
-                        override fun onComplete() {
-                            view?.showLoading(false)
-                            view?.onLanguageChanged()
-                        }
+                    override fun onComplete() {
+                        view?.showLoading(false)
+                        view?.onLanguageChanged()
+                    }
 
-                        // A failed account update that handleError does not handle is still
-                        // reported as a change, so the view moves on in the new language either
-                        // way.
-                        override fun onError(e: Throwable) {
-                            if (handleError(e)) return
-
-                            view?.showLoading(false)
-                            view?.onLanguageChanged()
-                        }
+                    // A failed account update that handleError does not handle is still reported
+                    // as a change, so the view moves on in the new language either way.
+                    override fun onUnhandledError(e: Throwable) {
+                        view?.onLanguageChanged()
                     }
-                )
+                })
         } else {
             view?.onLanguageChanged()
         }
@@ -127,4 +114,29 @@
         view?.showLoading(false)
         view = null
     }
+
+    /**
+     * The part both request observers share: it registers the subscription and clears the spinner
+     * when a request fails with an error that handleError does not handle.
+     */
+    private abstract inner class RequestObserver {
+
+        fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
+
+        fun onError(e: Throwable) {
+            // When handleError returns true the method returns at once, so neither
+            // showLoading(false) nor onUnhandledError runs on that path.
+            if (handleError(e)) return
+
+            view?.showLoading(false)
+            onUnhandledError(e)
+        }
+
+        /**
+         * Called after the spinner is cleared, with the step that is specific to the request.
+         */
+        protected abstract fun onUnhandledError(e: Throwable)
+    }
 }
